The login method settings screen can observe which method is selected, but it cannot tell a choice still waiting for logout confirmation from the stored method. The view model also keeps comparing with the method that was stored when it was built, so once the stored method changes, the dialog opens for the wrong choices and a reset restores an outdated one.

Let the screen ask which choice is awaiting confirmation, and let it bring the view model up to date with the stored method. Picking the stored method while another choice is pending should withdraw that choice and show the stored method again, without a dialog.

The view model holds two pieces of selection state. `selectedMethod` is filled from `getDefaultMethod()` at construction and never reassigned, while `selectedMethodLiveData` carries whatever was posted last. When `selectMethod` receives a method that differs from `selectedMethod`, it posts `REQUEST_LOGOUT_CONFIRM_DIALOG_START` and then posts the method to the LiveData. From that moment the LiveData holds a choice that nobody has confirmed, and nothing in its value says so. An observer sees a `LoginMethod` either way.

The second gap comes from the same field. `getDefaultMethod()` reads `authenticationPreferenceHelper.authenticationMethod` on every call, but `selectMethod` and `resetSelection` work with the value captured once. If the preference changes while this view model is alive, the two answers diverge. I do not know where the new method is written after a confirmed logout. It is probably the screen or the logout flow, and that still has to be checked before the screen is wired up.

A concrete case shows the problem. Suppose `MANUAL_LOGIN` is stored at construction and the user picks `AUTO_LOGIN`. The dialog is requested and the LiveData receives `AUTO_LOGIN`. Suppose the preference then becomes `AUTO_LOGIN`. Under the present lines `selectMethod(AUTO_LOGIN)` still asks for logout confirmation, although that method is already stored, and `selectMethod(MANUAL_LOGIN)` does nothing, although it is now a real change. `resetSelection()` posts `MANUAL_LOGIN`, which is no longer the stored method.

I want an explicit `pendingMethod` field that is null when nothing awaits confirmation, with `getPendingMethodValue()` to read it. I could instead let the screen compare `getSelectedMethodValue().value` with `getDefaultMethod()`, but that spreads the rule outside this class. It is also unreliable right after a pick, because `postValue` delivers later on the main thread and `value` can still be the old one. A plain field is correct as soon as `selectMethod` returns.

The order inside `selectMethod` matters for the same reason. I assign `pendingMethod` before posting the dialog event, so an observer that reacts to the event and immediately asks for the pending choice gets the one that caused the dialog. I do not make it another LiveData: the dialog event already tells the screen when to look, and `getLastResponseValue()` sets a precedent for a plain getter next to the observable ones.

For the stale baseline I add `refreshStoredMethod()`, which assigns `getDefaultMethod()` to `selectedMethod` and then calls `resetSelection()`. The obvious alternative is to have `selectMethod` read the preference every time. That would move the baseline silently, while `selectedMethodLiveData` might still hold a value from before, and the comparison and the displayed selection could disagree. An explicit refresh moves the baseline, the displayed method and the pending choice together. I also do not write the preference here, because this class only reads it and I have no evidence that it should own that write.

With the new lines the earlier example works out once the screen calls `refreshStoredMethod()` after the preference has become `AUTO_LOGIN`. `selectedMethod` becomes `AUTO_LOGIN`, the pending choice becomes null and the LiveData receives `AUTO_LOGIN`. A further `selectMethod(AUTO_LOGIN)` posts nothing, and `selectMethod(MANUAL_LOGIN)` requests the dialog with `MANUAL_LOGIN` pending. If the preference has not changed, the refresh simply behaves like `resetSelection()`.

There is one case where tracking a pending choice forces a decision. With `MANUAL_LOGIN` stored and `AUTO_LOGIN` pending, `selectMethod(MANUAL_LOGIN)` does nothing today, so the LiveData keeps `AUTO_LOGIN`. If I left that alone, `getPendingMethodValue()` would still offer `AUTO_LOGIN` after the user had gone back to the stored method. I therefore call `resetSelection()` there, which clears the pending choice and posts `MANUAL_LOGIN`. It runs only when something is pending, so picking the stored method on an untouched screen still posts nothing. If an observer of the posted value calls `selectMethod` again with it, the pending choice is already null and the calls cannot loop.

Existing callers keep compiling, since no signature changes. The generated binding observes `getSelectedMethodValue()` and calls `selectMethod` with `BIOMETRIC_LOGIN`, `AUTO_LOGIN` or `MANUAL_LOGIN`, and a choice that differs from the stored method still posts the same event and the same value in the same order. Picking the same different method twice still requests the dialog twice. The withdrawal is the only thing those callers can notice without using the new functions. The comments that say the method is read once, and that choosing the stored method always posts nothing, would become false, so they have to change too.

A test should pin the pending value as null at construction, equal to the pick after a different choice, and null again after `resetSelection()`. It should check that returning to the stored method posts it back without a second dialog event, and that doing so with nothing pending posts nothing. For the refresh, it should change the mocked preference, call `refreshStoredMethod()`, and verify both the posted method and the next two comparisons. `InstantTaskExecutorRule` makes `postValue` synchronous, which keeps these checks simple.

@@ -1,9 +1,10 @@
 /*
  * Tracks which login method the user picks on a settings screen and sends the skip-second-password
- * setting to the auth repository. selectedMethod is read from AuthPreferences once, at
- * construction. selectMethod posts a different choice to selectedMethodLiveData and asks for a
- * logout confirmation dialog through the state LiveData; resetSelection puts the stored method
- * back. login posts REQUEST_LOGIN_START and calls setSkipSecondPassword on the IO dispatcher. On
+ * setting to the auth repository. selectedMethod is read from AuthPreferences at construction and
+ * again on each refreshStoredMethod call. selectMethod posts a different choice to
+ * selectedMethodLiveData, keeps it as the pending method and asks for a logout confirmation dialog
+ * through the state LiveData; resetSelection puts the stored method back and drops the pending one.
+ * login posts REQUEST_LOGIN_START and calls setSkipSecondPassword on the IO dispatcher. On
  * success it keeps two flags from the response in lastResponse and posts REQUEST_LOGIN_DONE; on
  * error it goes to setErrorCode.
  */
@@ -36,11 +37,18 @@
     private val stateLiveData: MutableLiveData<Resource<RequestEvent>?> = MutableLiveData()
 
     /**
-     * Nothing in this class reassigns this field, so selectMethod and resetSelection always
-     * compare with, or restore, the method that was stored when the view model was built.
+     * The stored method as this view model last read it. selectMethod compares with it and
+     * resetSelection restores it. Only refreshStoredMethod reassigns it, so a change of the
+     * preference has no effect here until that function is called.
      */
     private var selectedMethod: LoginMethod = getDefaultMethod()
     private val selectedMethodLiveData = MutableLiveData(selectedMethod)
+
+    /**
+     * The choice that still waits for the logout confirmation, or null when there is none.
+     * selectedMethodLiveData alone cannot tell such a choice from the stored method.
+     */
+    private var pendingMethod: LoginMethod? = null
 
     /**
      * Starts as an empty response and, after a success, holds only secondPwdRegisteredFlag and
@@ -52,20 +60,37 @@
         return authenticationPreferenceHelper.authenticationMethod
     }
 
+    /**
+     * Reads the stored method again and shows it as the selection. To be called after the stored
+     * method may have changed, so that later choices are compared with the new one. A choice that
+     * is still pending is dropped.
+     */
+    fun refreshStoredMethod() {
+        selectedMethod = getDefaultMethod()
+        resetSelection()
+    }
+
     fun getState(): LiveData<Resource<RequestEvent>?> {
         return stateLiveData
     }
 
     fun selectMethod(method: LoginMethod) {
-        // Choosing the stored method posts nothing and opens no dialog; each different choice
-        // posts again, even if it repeats the previous pick.
+        // Choosing the stored method opens no dialog, and posts nothing unless another choice is
+        // pending; each different choice posts again, even if it repeats the previous pick.
         if (method != selectedMethod) {
+            // Assigned before the dialog is requested, so an observer that reacts by calling
+            // getPendingMethodValue gets this choice.
+            pendingMethod = method
             stateLiveData.postValue(Resource(state = RequestEvent.REQUEST_LOGOUT_CONFIRM_DIALOG_START))
             selectedMethodLiveData.postValue(method)
+        } else if (pendingMethod != null) {
+            // Going back to the stored method withdraws the choice that was pending.
+            resetSelection()
         }
     }
 
     fun resetSelection() {
+        pendingMethod = null
         selectedMethodLiveData.postValue(selectedMethod)
     }
 
@@ -108,5 +133,11 @@
 
     fun getSelectedMethodValue(): LiveData<LoginMethod> = selectedMethodLiveData
 
+    /**
+     * Returns the choice that waits for the logout confirmation, or null when the selection is
+     * the stored method.
+     */
+    fun getPendingMethodValue(): LoginMethod? = pendingMethod
+
     fun getLastResponseValue() = lastResponse
 }
